Screens cannot place their own content, such as a substitution note, between a cart item's row and its divider; anything they add lands below the divider and looks like part of the next item. Allow optional content there, hidden for skeleton items, with existing calls unaffected.

`SwiftlyCartItem` takes only a `state` and a `modifier`, and it draws the row and then the divider inside one outer column. The caller's `modifier` applies to that whole column, so it gives no access to the space between the two. If a screen composes a note straight after `SwiftlyCartItem(state)` and `state.dividerViewState` is non-null, the note appears under the divider, where it reads as belonging to the following item.

I want an optional composable slot, `footer`, which defaults to null and comes last in the parameter list. A text field on the view state would only cover plain strings, and it would mean changing a type that is probably shared beyond this component. A screen could also pass a null `dividerViewState` and draw its own divider after the note, but then every such screen has to rebuild part of the organism. A slot leaves the divider where it is and lets the caller decide what the content looks like.

The slot needs its own background and padding, because it sits outside the row and inherits neither. I use `layoutSurfaceHigh` and `edgePadding` so that it reads as part of the item; that these match the row's own values still has to be checked. I add `contentSpacing` only at the bottom, since the row should already leave space above. The footer also stays outside the row's click handling, so a button inside it does not compete with the row's tap. A skeleton item has no real content to annotate, so the footer is skipped while `state.skeleton` is true.

With the new parameter, `SwiftlyCartItem(state) { Note() }` on a loaded item composes the row, then `Note()`, then the divider. The same call with `skeleton` set to true composes only the row and the divider, and so does `SwiftlyCartItem(state, modifier)`, because `footer` is null. A UI test should pin down that the footer is placed above the divider for a loaded item and is absent for a skeleton one.

@@ -42,11 +42,14 @@
  *
  * @param state - View State for Organism
  * @param modifier - Any modifier for the Organism from caller, default is Modifier
+ * @param footer - Optional content shown between the row and the divider, not shown for skeleton
+ * items, default is null
  */
 @Composable
 fun SwiftlyCartItem(
     state: SwiftlyCartItemViewState,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier applies to this outer column, not to the row, so it also encloses the
     // divider drawn below the row.
@@ -87,6 +90,22 @@
             // Description fills the width left after the image, because a Row measures its
             // children in order against the remaining space.
             Description(state)
+        }
+        // The footer is outside the row's click handling, so it brings its own background and
+        // padding. It has no top padding, because the row already leaves space above it.
+        if (footer != null && !state.skeleton) {
+            Column(
+                modifier = Modifier
+                    .background(
+                        color = LocalComposeSwiftlyColor.current.layoutSurfaceHigh,
+                        shape = RectangleShape,
+                    )
+                    .fillMaxWidth()
+                    .padding(horizontal = SwiftlySpacing.edgePadding)
+                    .padding(bottom = SwiftlySpacing.contentSpacing),
+            ) {
+                footer()
+            }
         }
         // The divider sits outside the row, so it gets neither the row's background, padding,
         // shimmer nor click handling. It is skipped entirely when dividerViewState is null.
